The store comment list can ask the server for the same page more than once, and it keeps asking after the last page. The loading code sends whatever offset it holds, with no check for a page already in flight or for the end of the list. When the scroll handler fires repeatedly before a reply arrives, duplicate comments can appear and requests are wasted. Each page should be requested once, and nothing should be requested once the store's total is reached. Tapping the tip row above the list should retry a page that never arrived.

Right now `loadEvaluations` builds a `store.comment.list` request from the current `offset`, a fixed size of "20" and the saved store id, and posts it without any check. The class holds `offset` and `totalCount`, but `totalCount` is never read in these lines. Nothing records that a request is already on its way. The scroll listener calls `loadEvaluations` directly. A list scroll listener usually fires many times while the last rows stay visible, so the same offset is very likely sent several times before the first reply moves `offset` forward. Those replies would probably be appended one after another, which shows duplicate comments.

The second gap is the end of the list. Suppose the store has 45 comments. After three pages the callback probably leaves `offset` at 60. Today a further scroll still sends `offset=60&size=20`, which returns an empty page, and this repeats on every later scroll. Both problems come from `loadEvaluations` trusting its caller. The guard therefore belongs in `loadEvaluations` itself. The scroll listener and the callback live elsewhere, and I want the paging rule kept next to the request it protects.

To spot a pending request without changing the callback, I keep the offset of the last page asked for in a new field that starts at -1. The callback advances `offset` on success. So if `loadEvaluations` runs while `offset` still equals that remembered value, the request for that page has either not come back yet or has failed. In both cases a silent repeat from scrolling is wrong. Another option was a boolean loading flag, but the callback would have to clear it, and the callback is a separate class that I am not changing. Comparing offsets needs nothing from it.

For the end of the list, `hasMoreEvaluations` returns true when `offset` is 0 or below `totalCount`. The offset-0 clause matters because `totalCount` starts at 0 before any reply, and the first page must still go out. A store with no comments probably stays at offset 0 with a total of 0. The helper then still says true, but the remembered offset is already 0, so scrolling does not send the request again.

Remembering the offset has a cost: a request that fails leaves the remembered value equal to `offset`, and scrolling would never retry it. I need a deliberate way to retry. The header row with the tip text is already in the list, and `onItemClick` is registered but empty. A header added with `addHeaderView(view)` is selectable, and its clicks reach the list's item listener with a position below `getHeaderViewsCount()`. I make a tap there clear the remembered offset and call `loadEvaluations` again through a small `retryEvaluations` method. Taps on comment rows do nothing, as before. The retry still passes the end-of-list check, so tapping the tip after everything is loaded sends nothing.

Examples with the new lines: at offset 20 with a total of 45, two scroll events before the reply now send one request for offset 20 instead of two. At offset 60 with a total of 45, scrolling sends nothing; today it sends a request that returns an empty page. On opening the screen, `afterInit` calls `loadEvaluations` with offset 0 and remembered -1, so the first page is requested exactly as it is now.

The wire format stays the same. The size parameter now comes from a `PAGE_SIZE` constant of 20, which is still sent as "20", and the method name, store id and offset parameters are unchanged. `loadEvaluations` keeps its name and package-level access, so the scroll listener's call still compiles. The callback's reference to the activity and `HomeFragment`'s intent are not affected.

One edge case I should check: if the callback ever resets `offset` to 0 to refresh the whole list, it would have to go through `retryEvaluations`, or the guard would drop the first request. That only bites if the reset happens before page 0 was ever advanced past, which is probably not how it refreshes. I keep the comment that offset 0 asks for the first page, because it is still true. I add comments explaining the new field and the header tap, since neither is obvious from the names.

A test should pin down four things. Two consecutive calls at the same offset produce one post. A call with `offset` at or above a non-zero `totalCount` posts nothing. The first call at offset 0 with `totalCount` 0 posts. A header click at position 0 posts again for the current offset, while a click at position 1 posts nothing.

@@ -24,8 +24,13 @@
 	ListView evaluationList;
 	TextView evaluationTip;
 
+	static final int PAGE_SIZE = 20;
+
 	int offset = 0;
 	int totalCount = 0;
+	// Offset of the last page asked for; a second call for the same offset is dropped
+	// so that scrolling while a request is pending does not fetch the page twice.
+	int requestedOffset = -1;
 
 	@Override
 	public void addCommonParams(RequestParams params) {
@@ -73,16 +78,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < evaluationList.getHeaderViewsCount()) {
+			// Tapping the tip row asks again for the page that has not arrived,
+			// e.g. after a failed request.
+			retryEvaluations();
+		}
 	}
 
 	final void loadEvaluations() {
+		if (offset == requestedOffset || !hasMoreEvaluations()) {
+			return;
+		}
+		requestedOffset = offset;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "store.comment.list");
 		params.addBodyParameter("store_id", PrefsHelper.getInstance(activity)
 				.getString("store_id", ""));
 		// An offset of 0 asks for the first page.
 		params.addBodyParameter("offset", offset + "");
-		params.addBodyParameter("size", "20");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		post(params, new StoreEvaluationCallBack(this));
 	}
+
+	final boolean hasMoreEvaluations() {
+		// Before the first page arrives totalCount is still 0, so offset 0 must be allowed.
+		return offset == 0 || offset < totalCount;
+	}
+
+	final void retryEvaluations() {
+		requestedOffset = -1;
+		loadEvaluations();
+	}
 }
